When stored chat rows are read back, a row that has `fileInfo` but type SYSTEM silently becomes a non-visitor file message, so its system type is lost without a trace. Inconsistent data of this kind should show up in the logs, with enough detail to find the affected rows but without exposing chat content. The models returned to callers must stay as they are.

`mapChatEntityToChatModel` tests `fileInfo` before it looks at `messageType`. The comment on that branch says so openly: any row with `fileInfo` becomes a `File`, even if its type is SYSTEM, and `isVisitor` is then false just as it is for OPERATOR. The model therefore no longer shows that the row was a system row. The fallback itself is reasonable, because the file still reaches the user. The weakness is that nothing records it. As far as I know, the writing direction in this object never stores that pair, so such a row probably points to another writer or to damaged data, and that is worth knowing.

I leave the result alone and add a warning. Throwing an exception, or turning the row into a system message, would change what the repository gets from this function today, and one bad row could then cost the user a whole conversation or a file. Logging from inside the `when` branch would be shorter, but it would write one line per bad row and mix diagnostics into the mapping. A separate pass over the list before `map` gives at most one warning per call and keeps the branches purely about conversion. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take a row with id 7, type SYSTEM and a non-null `fileInfo`. Under the present code it comes back as a `File` with `isVisitor` false, and nothing is logged. With the new code it comes back as the same `File`, and the log receives "Mapped 1 row(s) stored as SYSTEM with fileInfo to non-visitor files, ids: 7". A row with id 8, type OPERATOR and a `fileInfo` is a normal file, so it produces no warning in either case. The same holds for a SYSTEM row whose `fileInfo` is null.

The warning carries only the count and the ids. File details and message text belong to the people in the chat and should not end up in a log. A badly damaged table could hold many such rows, so the id list stops after ten entries and `joinToString` then appends "...", while the count still covers all of them. An empty list, or one with only consistent rows, returns early without logging. The repository probably calls this function each time the stored messages change, so the warning can repeat while a bad row exists. I accept that, because suppressing repeats would need state in an object that otherwise only converts.

A test can attach a handler to the logger named after the class. It should pin down that a list mixing the three rows above yields exactly one warning that lists only id 7, that a consistent list yields none, and that eleven bad rows report a count of 11 with ten ids. It should also check that the returned models keep the order and size of the input. The branch comment should mention the warning too, so that the next reader knows the case is reported.

@@ -10,8 +10,13 @@
 import com.meldalor.chat.domain.data.ChatItemModel
 import com.meldalor.chat.domain.db.ChatMessageEntity
 import com.meldalor.chat.domain.db.MessageType
+import java.util.logging.Logger
 
 object ChatRepositoryUtil {
+
+    private const val MAX_LOGGED_IDS = 10
+
+    private val logger = Logger.getLogger(ChatRepositoryUtil::class.java.name)
 
     /**
      * Keeps list order and size; each model becomes exactly one entity.
@@ -52,12 +57,29 @@
             }
         }
 
+    /**
+     * Logs one warning for all rows that have both fileInfo and the SYSTEM type.
+     * mapChatModelToChatEntity never writes that pair, so such rows point to inconsistent data.
+     * Only ids are logged, because file details and message text are private to the chat.
+     */
+    private fun warnAboutSystemFiles(entities: List<ChatMessageEntity>) {
+        val ids = entities
+            .filter { it.fileInfo != null && it.messageType == MessageType.SYSTEM }
+            .map { it.id }
+        if (ids.isEmpty()) return
+
+        logger.warning(
+            "Mapped ${ids.size} row(s) stored as SYSTEM with fileInfo to non-visitor files, " +
+                "ids: ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+        )
+    }
+
     fun mapChatEntityToChatModel(entities: List<ChatMessageEntity>): List<ChatItemModel> =
-        entities.map { chatItem ->
+        entities.also { warnAboutSystemFiles(it) }.map { chatItem ->
             when {
                 // fileInfo is checked before messageType, so any row with fileInfo becomes a File
                 // even if its type is SYSTEM. For files, isVisitor is false for both OPERATOR and
-                // SYSTEM.
+                // SYSTEM; warnAboutSystemFiles reports the SYSTEM ones.
                 chatItem.fileInfo != null -> {
                     ChatItemModel.UserMessage.File(
                         id = chatItem.id,
